Tapping the details control on a product card in the category grid does nothing today. It should open that product's page, just as the wishlist control and a tap on a non-type-"1" card already do, so users can reach product details from that control.

The activity is the adapter's detailsListener, so the adapter probably calls onDetailsClick whenever a card's details control is tapped. That method has an empty body, so the tap is swallowed. Meanwhile onWishlistClick and the non-type-"1" branch of onItemClick each build the same intent by hand. Both create a SingleProductActivity intent with the product's id as the "product_id" extra and start it. The screen already knows how to open a product page. It just doesn't do it for the one control whose name promises it.

I could copy the three intent lines into onDetailsClick, which would make a third copy. Instead I'll add one helper, openProductPage(int position), and call it from onWishlistClick, onDetailsClick and the else branch of onItemClick. All three then open the page the same way, with the same extra key and the same id source. The extra key "product_id" and its value stay exactly as they are, so SingleProductActivity receives what it receives today. I'm leaving the type "2" branch of onAddToCartClick alone, since it is about cart handling and not part of this request.

The helper reads products.get(position).productId. That matches what onItemClick did through its local productItem, because productItem was itself products.get(position). Positions behave as before: an index the list doesn't hold still makes ArrayList.get throw, as it already does in onItemClick, onWishlistClick and onAddToCartClick. The type "1" wishlist path, the login check and the toasts in onItemClick are untouched. Only the final else of onItemClick changes, and its result is the same.

For example, say the fourth card is tapped on its details control and products.get(3).productId is "57". Today nothing happens. With the helper, SingleProductActivity starts with product_id "57". The same product's wishlist control opens the identical intent before and after. A test should check that onDetailsClick, onWishlistClick and a type "2" onItemClick each start SingleProductActivity with the tapped product's id under "product_id".

@@ -156,9 +156,7 @@
                 }
             } else {
 
-                Intent intent = new Intent(NcategoriesActivity.this, SingleProductActivity.class);
-                intent.putExtra("product_id", productItem.productId);
-                startActivity(intent);
+                openProductPage(position);
             }
         } else {
             Toast.makeText(this, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
@@ -340,14 +338,24 @@
 
     @Override
     public void onWishlistClick(int position) {
+        openProductPage(position);
+    }
+
+    @Override
+    public void onDetailsClick(int position) {
+        // The details control opens the same product page as the wishlist control and as a tap on
+        // a card whose type is not "1".
+        openProductPage(position);
+    }
+
+    /**
+     * Opens SingleProductActivity for the product at position in products, passing its id as the
+     * "product_id" extra.
+     */
+    public final void openProductPage(int position) {
         Intent intent 	= new Intent(this, SingleProductActivity.class);
         intent.putExtra("product_id", products.get(position).productId);
         startActivity(intent);
-    }
-
-    @Override
-    public void onDetailsClick(int position) {
-
     }
 
     @Override
